The code that fills the archive information screen spells out the same two steps for nearly every row: find a view, keep it in a local used once, then set its text or hide it. The host system, file and folder counts, sizes, ratio and dictionary size rows all do this, as do the places that hide a title or the maximize button. The repetition buries the few rules that matter, such as the unknown size and the zero checks. Make this part short enough to read as a list of rows, with the screen looking exactly as it does today.

The body of setInfo is mostly ceremony. For the host system, file count, folder count, total size, packed size and ratio, it declares a TextView, looks it up by id, and uses it exactly once on a following line to set text. That makes six locals that carry no information beyond the id they were found with. The dictionary size row does the same, and its title, the recovery title and the comment maximize button each get a View local only so that they can be set to GONE.

The cost is in reading. The lines worth attention are the conditions: an empty hostOS becomes the unknown string, one particular unpSize value means unknown, a zero unpSize avoids a division, and a zero dictSize hides a title. Today each of those sits behind a lookup with a long, similar name, and a new row made by copying can easily end up with the wrong local paired with the wrong id. With the id and the value side by side in one call, that slip is much harder to make.

I want two small private methods, setInfoText and hideInfoView, each taking the view id. One puts text into a TextView, the other sets a view to GONE. A table of ids and values driven by a loop would be another option, but the rows differ in how they compute their value and some have comments explaining why, so a table would push those expressions away from their explanations. Plain calls keep each comment directly above the row it describes, and every existing comment there stays true.

The text parameter should be a CharSequence and nothing looser. TextView also has a setText that takes an int and treats it as a string resource id, so a helper accepting an int would invite someone to pass fileCount directly and get a resource lookup instead of a number. With CharSequence, a bare count does not compile, and the caller has to go through format.format as the present lines do. For the same reason I leave the encrypted files row alone: it picks between R.string.present and R.string.absent and relies on the int form. The recovery value and the absent comment label also stay with their own views.

Some lookups should remain as they are for a different reason. The version view just above the host row needs its gravity changed in right-to-left layouts, so it needs a local anyway. The infoArcComment view is hidden in one branch and given text in the other, so its local is used twice and earns its place. Only views touched once, and only with plain text or GONE, go through the new methods.

Working through values, take packSize 250 and unpSize 1000. The present lines compute 25000 / 1000 and set "25%" on info_ratio; the new call builds the same string and hands it to the same id. With unpSize 0 both give "0%". With dictSize 4096, both pass 4194304 to StringResources.formatSize and show the result in info_dict_size.

The one difference in execution is small. With dictSize 0, the present code looks up info_dict_size before the check and then never uses it, while the new code only hides info_dict_size_title. The value view is left untouched either way. For the other rows the text is now computed before the view is found rather than after, which has no visible effect because the expressions only read arcInfo and format it. The order in which rows are filled does not change.

Nothing outside the class needs to follow. Both methods are private, and the ArcInfo record that BackgroundFragment creates keeps its fields. A test that pins this down should open the screen with distinct values for every count and size, so that a swapped id shows up, and check each view's text. It should also cover an empty hostOS, unpSize 0 and the unknown size value, then confirm that the dictionary title is GONE for dictSize 0, the recovery title for a non-zero arcFormat, and the maximize button when comment is false.

@@ -59,6 +59,22 @@
     }
     public ArcInfo arcInfo;
 
+    /**
+     * Puts already formatted text into the value view of one summary row.
+     */
+    private void setInfoText(int viewId, CharSequence text) {
+        TextView infoView = (TextView)findViewById(viewId);
+        infoView.setText(text);
+    }
+
+    /**
+     * Hides a view that has nothing to show for this archive, so it takes up no space.
+     */
+    private void hideInfoView(int viewId) {
+        View infoView = findViewById(viewId);
+        infoView.setVisibility(View.GONE);
+    }
+
     private void setInfo() {
         NumberFormat format = NumberFormat.getIntegerInstance();
 
@@ -89,37 +105,28 @@
         if (SystemF.isRTL())
             infoUnpVer.setGravity(Gravity.LEFT);
 
-        TextView infoHostOS = (TextView)findViewById(R.id.info_host_os);
-        infoHostOS.setText(arcInfo.hostOS.isEmpty() ? StringResources.getString(R.string.unknown) : arcInfo.hostOS);
-        TextView infoFileCount = (TextView)findViewById(R.id.info_file_count);
-        infoFileCount.setText(format.format(arcInfo.fileCount));
-        TextView infoFolderCount = (TextView)findViewById(R.id.info_folder_count);
-        infoFolderCount.setText(format.format(arcInfo.dirCount));
-        TextView infoTotalSize = (TextView)findViewById(R.id.info_total_size);
+        setInfoText(R.id.info_host_os, arcInfo.hostOS.isEmpty() ? StringResources.getString(R.string.unknown) : arcInfo.hostOS);
+        setInfoText(R.id.info_file_count, format.format(arcInfo.fileCount));
+        setInfoText(R.id.info_folder_count, format.format(arcInfo.dirCount));
         // This value marks an unknown unpacked size.
-        infoTotalSize.setText(arcInfo.unpSize == 9223372034707292159L ? StringResources.getString(R.string.unknown) : format.format(arcInfo.unpSize));
-        TextView infoPackedSize = (TextView)findViewById(R.id.info_packed_size);
-        infoPackedSize.setText(format.format(arcInfo.packSize));
-        TextView infoRatio = (TextView)findViewById(R.id.info_ratio);
+        setInfoText(R.id.info_total_size, arcInfo.unpSize == 9223372034707292159L ? StringResources.getString(R.string.unknown) : format.format(arcInfo.unpSize));
+        setInfoText(R.id.info_packed_size, format.format(arcInfo.packSize));
         // Packed size as a whole percentage of unpacked size, with integer division: pack 250 and
         // unp 1000 give 25000 / 1000 = 25%. The zero check avoids division by zero and shows 0%.
-        infoRatio.setText(((arcInfo.unpSize == 0) ? 0 : (int)(arcInfo.packSize * 100 / arcInfo.unpSize)) + "%");
+        setInfoText(R.id.info_ratio, ((arcInfo.unpSize == 0) ? 0 : (int)(arcInfo.packSize * 100 / arcInfo.unpSize)) + "%");
         TextView infoEncLabel = (TextView)findViewById(R.id.info_encrypted_files);
         // Either encrypted headers or encrypted file data counts as present.
         infoEncLabel.setText((arcInfo.encHeaders || arcInfo.encrypted) ? R.string.present : R.string.absent);
 
-        TextView infoDictSize = (TextView)findViewById(R.id.info_dict_size);
         // A zero dictionary size hides the title view and leaves the value view untouched.
-        if (arcInfo.dictSize == 0) {
-            View infoDictSizeLabel = findViewById(R.id.info_dict_size_title);
-            infoDictSizeLabel.setVisibility(View.GONE);
-        } else
-            infoDictSize.setText(StringResources.formatSize(arcInfo.dictSize * 1024L));
+        if (arcInfo.dictSize == 0)
+            hideInfoView(R.id.info_dict_size_title);
+        else
+            setInfoText(R.id.info_dict_size, StringResources.formatSize(arcInfo.dictSize * 1024L));
         // Recovery info is shown only when arcFormat is 0. There a positive value is a size, 0
         // means absent and a negative value means present with no known size.
         if (arcInfo.arcFormat != 0) {
-            View infoRecoverySizeLabel = findViewById(R.id.info_recovery_size_title);
-            infoRecoverySizeLabel.setVisibility(View.GONE);
+            hideInfoView(R.id.info_recovery_size_title);
         }else {
             TextView infoRecoverySize = (TextView) findViewById(R.id.info_recovery_size);
             if (arcInfo.recoverySize > 0)
@@ -134,8 +141,7 @@
         if (arcInfo.comment) {
             infoArcComment.setVisibility(View.GONE);
         } else {
-            View infoArcCommentMaximize = findViewById(R.id.info_comment_maximize);
-            infoArcCommentMaximize.setVisibility(View.GONE);
+            hideInfoView(R.id.info_comment_maximize);
             infoArcComment.setText(R.string.absent);
         }
     }
